The step bar sets each step's label, typeface and bubble-text visibility twice: once while building the rows and again in the refresh that runs straight after. The refresh also repeats the same coloring calls in its completed and uncompleted branches, and it checks the list sizes again on every pass of its loop. Because of this, any change to how a step looks has to be made in several places that can drift apart. The styling should live in one place, with each state's look stated once. What the bar shows and how callers use it must not change.

The view builds one inflated row per `StepItem` in `buildSteps`. For each row it sets the layout weight, finds `tvBottomStatus` and gives it the regular typeface and the item's label. It finds `tvBurbleText` and sets its typeface and a visibility based on `showLabels`. It then hides the outer connector lines. After the loop it calls `refreshSteps`, which walks the same rows and sets the typeface, label, bubble typeface and visibility all over again, before it applies the completed or uncompleted colors.

The first pass of that work is wasted. Straight after the loop, `stepViews` holds exactly one entry per item, so the `stepViews.size() == steps.size()` test in `refreshSteps` is true. The refresh then overwrites everything the build just set. Having the setup in two places invites drift. If someone changes the label typeface in `buildSteps` only, the change has no effect, because `refreshSteps` immediately replaces it.

The second duplication is inside `refreshSteps`. The `if (item.completed)` and `else` branches make the same five calls in the same order: the bubble background, the own left line, the previous row's right line (guarded by a null check), the text color and the alpha. Only the resource ids and the alpha value differ. Writing the sequence twice means the null guard on `vRightHLine` and the call order are also maintained twice. I want to pick the three values per state (drawable, line color, text color) plus the alpha once, and then apply them in one sequence.

The third wrinkle is the size check. It sits inside the `for` loop, so it is evaluated on every iteration, even though neither list changes during the loop. Moving it in front of the loop as an early return means the same thing: when the counts differ, nothing is updated. It also lets the loop body lose one level of nesting. I keep the comment that explains why the counts can differ, because that reasoning still holds.

I considered the other direction: keep the label setup in `buildSteps` and strip it from `refreshSteps`. That would break the promise in the `StepItem` comment that `refreshSteps` reads the fields again on each call. A caller that edits `label` and then refreshes expects the new text. So the refresh is the single owner of labels, typeface, bubble visibility and colors. The build only creates rows, sets their weight and hides the outer lines. I also considered a separate helper per row. With the branches collapsed, the loop body is short enough that a helper adds indirection without removing any more repetition.

The previous-row line lookup becomes a single conditional expression, `i > 0 ? stepViews.get(i - 1).findViewById(R.id.vRightLine) : null`. This replaces the separate `index` variable and the follow-up `if`. The condition `i > 0` is the same as the old `index >= 0` with `index = i - 1`, so the first row still gets no previous line. I fetch the line color once and use it for both connectors. `getColorCompat` returns the same int for the same id, so calling it once instead of twice gives the same result. The alpha becomes `item.completed ? 1 : (float) 0.54`. Java promotes the int to float, so the completed case still passes 1.0f and the other case passes the same 0.54f.

Here is an example with [done, done, open] and three rows. Under the present code, row 0 is completed: its bubble gets `circle_steep_view`, its hidden left line turns accent, there is no previous line, and its text is accent at alpha 1. Row 1 is completed, so its left line and row 0's right line turn accent. Row 2 is open, so its left line and row 1's right line turn gray, its bubble gets `circle_steep_view_default`, and its text is black at 0.54. Under the new code every one of these calls is still made, in the same order and with the same values. The line between rows 0 and 1 stays accent, and the line between rows 1 and 2 stays gray.

Now a caller who later appends a fourth item to the shared list and then calls `refreshSteps`. Today the check fails on every iteration, so nothing is touched. With the early return, nothing is touched either, and the loop is never entered. An empty list still throws from the `100 / steps.size()` division in `buildSteps`, before any of this runs, and the comment there stays accurate. A single-item list still hides both lines and still gets its label and colors from the refresh.

Both adapters construct the view with a fresh list and `showLabels` false, then add `statusView`. Neither depends on the build doing the styling itself, because the refresh has always run inside the constructor before they can read anything. Their results are unchanged. No public name changes: `statusView`, `refreshSteps` and `StepItem` with its fields stay as they are. The header comment says `refreshSteps` applies the colors. It now applies labels too, so I update that sentence and add a short note in `buildSteps` saying where the styling happens.

A test should build the view with [done, done, open] and assert the following. Each `tvBottomStatus` carries its label. Rows 0 and 1 have accent text at alpha 1, and row 2 has black text at 0.54. Row 0's right line is accent and row 1's right line is gray. Flipping row 2 to completed and calling `refreshSteps` should turn row 1's right line accent. Changing a label and refreshing should show the new text. Appending an item and refreshing should leave every row exactly as it was.

@@ -3,8 +3,8 @@
  * StepItem and colors each marker by its completed flag. The visible content lives in views
  * inflated from layouts, not in this View's own drawing. The constructor inflates statusView,
  * buildSteps adds one step_progress_view per item and hides the outer lines, and refreshSteps
- * applies the colors. Callers add statusView to their layout and, after changing completed flags
- * on the same list, call refreshSteps to recolor.
+ * applies the labels and colors. Callers add statusView to their layout and, after changing
+ * completed flags on the same list, call refreshSteps to recolor.
  */
 package com.es.CEdev.fragments3;
 
@@ -66,15 +66,7 @@
             LinearLayout stepView = (LinearLayout) inflater.inflate(R.layout.step_progress_view, null);
             stepView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, size));
 
-            TextView statusText = (TextView) stepView.findViewById(R.id.tvBottomStatus);
-            statusText.setTypeface(RobotoTypefaces.getRegular(activity));
-            StepItem item = steps.get(i);
-
-            statusText.setText(item.label);
-
-            TextView burbleStatusText = (TextView) stepView.findViewById(R.id.tvBurbleText);
-            burbleStatusText.setTypeface(RobotoTypefaces.getRegular(activity));
-            burbleStatusText.setVisibility(showLabels ? VISIBLE : GONE);
+            // Labels, typefaces and colors are applied by refreshSteps once all rows exist.
 
             View vLeftHLine = stepView.findViewById(R.id.vLeftLine);
             View vRightHLine = stepView.findViewById(R.id.vRightLine);
@@ -98,68 +90,51 @@
 
     public void refreshSteps()
     {
+        // The list is kept by reference, not copied, so if the caller changes its length, the
+        // counts differ and this refresh updates nothing.
+        if (stepViews.size() != steps.size())
+        {
+            return;
+        }
+
         for (int i = 0; i < stepViews.size(); i++)
         {
-            // The list is kept by reference, not copied, so if the caller changes its length, the
-            // counts differ and this refresh updates nothing.
-            if (stepViews.size() == steps.size())
+            View stepView = stepViews.get(i);
+            StepItem item = steps.get(i);
+
+            TextView statusText = (TextView) stepView.findViewById(R.id.tvBottomStatus);
+            statusText.setTypeface(RobotoTypefaces.getRegular(activity));
+            statusText.setText(item.label);
+
+            TextView burbleStatusText = (TextView) stepView.findViewById(R.id.tvBurbleText);
+            burbleStatusText.setTypeface(RobotoTypefaces.getRegular(activity));
+            burbleStatusText.setVisibility(showLabels ? VISIBLE : GONE);
+
+            View vLeftHLine = stepView.findViewById(R.id.vLeftLine);
+
+            // connector line of the previous step that leads into this one
+            View vRightHLine = i > 0 ? stepViews.get(i - 1).findViewById(R.id.vRightLine) : null;
+
+            LinearLayout burble = (LinearLayout) stepView.findViewById(R.id.tv_burble);
+
+            // A step's completion colors its own left line and the previous step's right line,
+            // so each connector takes the color of the step it leads into. For [done, done,
+            // open], the line between steps 0 and 1 is accent and the line between steps 1 and
+            // 2 is gray.
+            int burbleDrawable = item.completed ? R.drawable.circle_steep_view : R.drawable.circle_steep_view_default;
+            int lineColor = AppUtils.getColorCompat(activity, item.completed ? R.color.contractor_text_accent : R.color.gray_common_light);
+            int textColor = AppUtils.getColorCompat(activity, item.completed ? R.color.contractor_text_accent : R.color.black);
+
+            burble.setBackground(AppUtils.getDrawableCompat(activity, burbleDrawable));
+
+            vLeftHLine.setBackgroundColor(lineColor);
+            if (vRightHLine != null)
             {
-                View stepView = stepViews.get(i);
-                TextView statusText = (TextView) stepView.findViewById(R.id.tvBottomStatus);
-                statusText.setTypeface(RobotoTypefaces.getRegular(activity));
+                vRightHLine.setBackgroundColor(lineColor);
+            }
 
-                StepItem item = steps.get(i);
-                statusText.setText(item.label);
-
-                TextView burbleStatusText = (TextView) stepView.findViewById(R.id.tvBurbleText);
-                burbleStatusText.setTypeface(RobotoTypefaces.getRegular(activity));
-                burbleStatusText.setVisibility(showLabels ? VISIBLE : GONE);
-
-                View vLeftHLine = stepView.findViewById(R.id.vLeftLine);
-
-                int index = i - 1;
-
-                // connector line of the previous step that leads into this one
-                View vRightHLine = null;
-
-                if (index >= 0)
-                {
-                    vRightHLine = stepViews.get(index).findViewById(R.id.vRightLine);
-                }
-
-                LinearLayout burble = (LinearLayout) stepView.findViewById(R.id.tv_burble);
-
-                // A step's completion colors its own left line and the previous step's right line,
-                // so each connector takes the color of the step it leads into. For [done, done,
-                // open], the line between steps 0 and 1 is accent and the line between steps 1 and
-                // 2 is gray.
-                if (item.completed)
-                {
-                    burble.setBackground(AppUtils.getDrawableCompat(activity, R.drawable.circle_steep_view));
-
-                    vLeftHLine.setBackgroundColor(AppUtils.getColorCompat(activity, R.color.contractor_text_accent));
-                    if (vRightHLine != null)
-                    {
-                        vRightHLine.setBackgroundColor(AppUtils.getColorCompat(activity, R.color.contractor_text_accent));
-                    }
-
-                    statusText.setTextColor(AppUtils.getColorCompat(activity, R.color.contractor_text_accent));
-                    statusText.setAlpha(1);
-                }
-                else
-                {
-                    burble.setBackground(AppUtils.getDrawableCompat(activity, R.drawable.circle_steep_view_default));
-
-                    vLeftHLine.setBackgroundColor(AppUtils.getColorCompat(activity, R.color.gray_common_light));
-                    if (vRightHLine != null)
-                    {
-                        vRightHLine.setBackgroundColor(AppUtils.getColorCompat(activity, R.color.gray_common_light));
-                    }
-
-                    statusText.setTextColor(AppUtils.getColorCompat(activity, R.color.black));
-                    statusText.setAlpha((float) 0.54);
-                }
-            }
+            statusText.setTextColor(textColor);
+            statusText.setAlpha(item.completed ? 1 : (float) 0.54);
         }
     }
 
